When an AssertionError array is read back and the stream holds something unexpected, the failure carries little context. A wrong element type gives only the JVM's generic cast failure, with no slot index or array size. A negative length gives only a bare NegativeArraySizeException. Both failures should name the array type, the position and the offending value, and keep the same exception types.

The reading side has two steps. `instantiate` reads an int, passes it to `claimItems` and allocates `new AssertionError[length]`. `deserialize` then loops `instance.length` times, casting each `reader.readObject()` result straight to `AssertionError` and storing it. If the stream is out of step with the writer, both steps fail with exceptions that say very little. The cast fails with the JVM's own ClassCastException, which names the two classes but not which element failed or how many were expected. A negative count reaches the array allocation and gives a NegativeArraySizeException whose message is at most the number. When the failure surfaces far up in RPC handling, it is hard to tell that it came from this array, or where in it.

I want better messages without changing which exceptions callers see. A SerializationException would fit the `throws` clause, but it would change the exception type that code above may already rely on. So I keep ClassCastException and NegativeArraySizeException and only give them descriptive messages. In `deserialize` I read the object into a local, check it with `instanceof`, and throw a ClassCastException naming the index, the array length and the actual class. In `instantiate` the check goes after `claimItems`, not before, so that if `claimItems` already rejects negative counts, it still throws first as it does now. No array is created in either ordering.

Null elements must still be accepted. `serialize` writes `instance[i]` as is, so null slots are legal, and a cast of null never failed. The check therefore applies only when the element is non-null. On a type failure the slot at the failing index is left unassigned. That matches today's behaviour, because the cast used to throw before the store. The loop bounds, the read order and the stream format do not change. The comment in `deserialize` that describes the cast failure has to be reworded to describe the new message.

Take a two-element read where the second object read is a String. Today element 0 is stored, then the cast throws a ClassCastException with the JVM's wording and no index. With the change, element 0 is stored the same way, and the throw carries "Element 1 of 2 in AssertionError[] is java.lang.String, not java.lang.AssertionError". If `readInt` yields -3 and `claimItems(-3)` returns normally, allocation used to throw a NegativeArraySizeException. Now the same type is thrown with "AssertionError[] length read from stream is -3".

A test should check that a stream of [AssertionError, null] still fills both slots, with the second slot null. It should check that a foreign object at index 1 of 2 raises ClassCastException with that exact message and that slot 0 is still filled. It should also check that a negative length raises NegativeArraySizeException carrying the value whenever `claimItems` lets it through. Successful paths must give exactly what they give today. The WriteOnly and ReadOnlyInstantiate variants used by the host and worker type serializers keep their behaviour apart from these messages.

@@ -22,9 +22,15 @@
   public static void deserialize(final SerializationStreamReader reader, final AssertionError[] instance)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     // The loop runs instance.length times, so an empty array reads nothing; a read object that is
-    // not an AssertionError makes the cast throw ClassCastException.
+    // not an AssertionError throws ClassCastException naming the slot, the array length and the
+    // class actually read. Null elements are stored as null, as before.
     for (int i = 0, n = instance.length; i < n; ++i) {
-      instance[i] = (AssertionError) reader.readObject();
+      final Object element = reader.readObject();
+      if (element != null && !(element instanceof AssertionError)) {
+        throw new ClassCastException("Element " + i + " of " + n + " in AssertionError[] is "
+            + element.getClass().getName() + ", not java.lang.AssertionError");
+      }
+      instance[i] = (AssertionError) element;
     }
   }
 
@@ -46,6 +52,11 @@
     // The count is passed to claimItems before allocation, so if claimItems throws, no array is
     // created.
     reader.claimItems(length);
+    // A negative count still fails with NegativeArraySizeException, but the message says which
+    // array the bad length belongs to and what value was read.
+    if (length < 0) {
+      throw new NegativeArraySizeException("AssertionError[] length read from stream is " + length);
+    }
     return new AssertionError[length];
   }
 
